Several polyline operations fail with bare runtime errors or silently produce wrong results when the point data is incomplete. A polyline with no points and no supplied box returns a bounding box built from infinities, and centre and the intersection tests then rely on it. An out-of-range point index gives an array error without context. hashCode fails on an empty point array, equals fails when both polylines have no point array, and save fails partway through on a null point. Each of these should fail early with a message that names the shape and what is missing, or succeed where nothing is wrong.

The class keeps its chain in `_points` and answers almost every shape query through `boundingBox`. `centre` and both `intersects` overloads delegate to it. When no box was supplied, `boundingBox` scans the points once and caches the result in `_bb`. The scan starts every minimum at `Double.POSITIVE_INFINITY` and every maximum at its negative. If the point array is empty, the loop body never runs, and the method builds a rectangle whose lower corner is (+inf, +inf, +inf) and whose upper corner is (-inf, -inf, -inf). It caches that inverted box and hands it to every later query. If `_points` is null, the same call fails with a NullPointerException from `_points.length`, which says nothing about which shape was involved.

Nothing stops such a polyline from existing. The two-argument constructor accepts whatever array it is given. The XML constructor passes through whatever `GeoShapeFactory.points` returns, together with a possibly null box. Elsewhere in the program, `GeoRectangle` checks `points() == null` itself, so null point arrays are clearly an expected state for at least part of the hierarchy. The base class should report that state clearly instead of tripping over it.

For `boundingBox` I throw an IllegalStateException when a box has to be derived and `numberOfPoints()` is zero. I put the check inside the `_bb == null` branch on purpose. A polyline that was given its box keeps answering from that box, even with no points, exactly as today. Only the case that has nothing to derive from changes. Inside the scan, a null entry in the array currently surfaces as a NullPointerException on `p.latitude()`. I route the lookup through a small private helper, `requirePoint`, which throws an IllegalStateException naming the operation and the index.

Take an empty-array polyline with no supplied box. Today `boundingBox()` returns the inverted infinite rectangle, and `centre()` returns whatever the rectangle's centre computes from those corners. After the change, both fail with "Cannot compute the bounding box of POLYLINE with 0 points; at least one point is required". That assumes the `GeoShape.Type` enum prints its constant name, which is probably the case. For a polyline whose second of three points is null, the message becomes "Cannot compute the bounding box: point 1 of POLYLINE with 3 points is null".

The messages come from one private `describe` helper. It combines `shapeType()` with the point count and uses the singular for exactly one point. I use `shapeType()` rather than a fixed word because `GeoPolygon` and `GeoRectangle` extend this class and override `shapeType`. A failure inside an inherited method then names the actual shape. `describe` only calls `shapeType` and `numberOfPoints`, and `numberOfPoints` already treats a null array as zero points, so it can be called in exactly the states being reported.

`point(i)` is public and is used heavily by `GeoRectangle`, which reads `point(1)` for its north and east values and writes through it. Today an out-of-range index throws the array's own exception, and a null array throws a NullPointerException. I range-check against `numberOfPoints()` and throw an ArrayIndexOutOfBoundsException with a message. Calling `point(5)` on a three-point polyline then reports "Point index 5 is out of range for POLYLINE with 3 points". I keep that exception type rather than switching to IllegalArgumentException, because any code that catches the array error keeps working. The one type change is the null-array case, which moves from a NullPointerException to the same out-of-range exception. That is the more accurate description, since no index is valid for zero points.

`hashCode` already returns 0 for a null array. It still indexes `_points[0]` when the array is empty, and it dereferences that entry even when it is null. A hash code should not throw, so both cases now return 0, in line with the null-array case. Non-empty polylines with a real first point hash exactly as before, so the existing comment about truncating the first longitude stays true.

`equals(GeoPolyline)` compares `numberOfPoints()` first, which happily reports 0 for two null arrays. The loop then reads `_points.length` and fails. I bound the loop by `numberOfPoints()` instead. Two pointless polylines then compare equal, which matches the count check that precedes the loop. For any polyline that has an array, the bound is the same value as before, so ordinary comparisons are unaffected. I leave the point-by-point comparison alone. Turning a null entry into an exception inside equals would be worse than the current behaviour, and it is not what this work is about.

The single-point constructor stores whatever it is given. A null argument produces a polyline whose only entry is null, and the problem only shows up later in a bounding box or a save. Rejecting null there with an IllegalArgumentException puts the failure at the line that caused it. The two-argument constructor is the one subclasses and the XML path probably use, and I leave it accepting its array as is. That keeps null-array rectangles constructible, which `GeoRectangle`'s own null checks rely on.

`intersects(GeoShape)` passes its argument straight to the box's `intersects`. A null shape probably fails somewhere inside that call with no indication of which side was null. I check the argument first and throw an IllegalArgumentException that names this shape. The point overload takes primitives, so it needs no such check. It still reports errors from `boundingBox` by delegation, and its comment about box-only testing remains correct.

`save` is the one place where a late failure does real damage. It iterates `_points` and writes each point to the XmlWriter as it goes. With a null array it throws immediately. With a null entry in the middle it has already written the earlier points when it throws, which leaves a truncated chain in the output. I validate the whole array first. A missing array raises "Cannot save POLYLINE: its point array is missing". Each entry then goes through `requirePoint`, and only after every entry passes does the existing writing loop run. The written format is unchanged: still one element per point and no bounds element. An empty array still writes nothing, as before, because that is not an error today and a saved empty chain may well be read back somewhere.

I considered validating the points in the XML constructor, but the delegation to `this(...)` has to be the first statement. Wrapping `GeoShapeFactory.points` would mean catching Throwable and rewrapping it, which would also swallow Errors and change what callers of `AssetGeoShapeFactory` and `GeoShapeFactory` see on a malformed document. Reporting the bad state where it is used keeps construction permissive and still gives a clear message. I also chose not to treat NaN coordinates as errors. I do not know whether NaN elevation means "unknown" in GeoPoint, and rejecting it could break boxes that work today.

The file's header comment describes the box derivation, so I extend it to say that an underivable box and null point entries are reported with the shape type and count. The new comments in `hashCode`, `equals`, `boundingBox` and `save` explain the specific case each guard handles, and none of the existing comments becomes false.

Tests should pin down the following. `boundingBox` on an empty-array polyline without a box throws IllegalStateException with the quoted message, while the same polyline built with a supplied rectangle still returns that rectangle. `point(-1)` and `point(3)` on three points throw ArrayIndexOutOfBoundsException with the count in the message. `hashCode` returns 0 for an empty array and for a null first point. Two polylines with null arrays are equal. `save` with a null middle point throws before anything reaches the writer. `intersects(null)` throws IllegalArgumentException. `new GeoPolyline((GeoPoint) null)` is rejected.

@@ -3,6 +3,9 @@
  * The box is either supplied, for example from a "bounds" XML element, or derived from the points
  * on the first boundingBox call and then cached in _bb, so later edits to the points do not change
  * it. The centre and both intersection tests go through that box, and save writes only the points.
+ * Shape queries and save fail with a message naming the shape type and point count when the points
+ * cannot support them: a box cannot be derived from no points, and a null entry in the point array
+ * is reported by its index rather than surfacing as a bare NullPointerException.
  */
 package arc.mf.model.geo;
 
@@ -20,6 +23,10 @@
 
     public GeoPolyline(GeoPoint point) {
 
+        // A null point would only fail later, in boundingBox or save, far from where it came from.
+        if (point == null) {
+            throw new IllegalArgumentException("Cannot create a single-point polyline from a null point");
+        }
         _points = new GeoPoint[1];
         _points[0] = point;
     }
@@ -54,9 +61,39 @@
     
     public GeoPoint point(int i) {
 
+        // An index outside the chain, including any index on a polyline without points, is
+        // reported with the shape's point count instead of a bare array error.
+        if (i < 0 || i >= numberOfPoints()) {
+            throw new ArrayIndexOutOfBoundsException("Point index " + i + " is out of range for "
+                    + describe());
+        }
         return _points[i];
     }
 
+    /**
+     * Describes the shape for error messages, for example "POLYLINE with 3 points". The type comes
+     * from shapeType so subclasses are named as what they are.
+     */
+    private String describe() {
+
+        int n = numberOfPoints();
+        return shapeType() + " with " + n + (n == 1 ? " point" : " points");
+    }
+
+    /**
+     * Returns the point at index i, which must be in range, or fails naming the index and the
+     * operation when that entry of the point array is null.
+     */
+    private GeoPoint requirePoint(int i, String operation) {
+
+        GeoPoint p = _points[i];
+        if (p == null) {
+            throw new IllegalStateException("Cannot " + operation + ": point " + i + " of "
+                    + describe() + " is null");
+        }
+        return p;
+    }
+
     @Override
     public GeoPoint[] points() {
 
@@ -66,7 +103,9 @@
     @Override
     public int hashCode() {
 
-        if (_points == null) {
+        // A polyline without points, or whose first point is missing, hashes to 0 rather than
+        // failing, so it can still be placed in hash-based collections.
+        if (_points == null || _points.length == 0 || _points[0] == null) {
             return 0;
         }
         // The hash uses only the first point's longitude truncated toward zero, so 151.7 gives 151
@@ -97,7 +136,9 @@
         if (numberOfPoints() != pl.numberOfPoints()) {
             return false;
         }
-        for (int i = 0; i < _points.length; i++) {
+        // The loop is bounded by numberOfPoints, so two polylines whose point arrays are both null
+        // compare equal instead of failing.
+        for (int i = 0; i < numberOfPoints(); i++) {
             if (!(point(i).equals(pl.point(i)))) {
                 return false;
             }
@@ -110,7 +151,14 @@
 
         // Each axis is scanned independently: points (lat 10, lon 20, ele 0) and (30, 5, 100) give
         // a lower corner of (10, 5, 0) and an upper corner of (30, 20, 100).
+        // A supplied box is returned as is; only deriving one needs the points, and with none there
+        // are no extremes to take, so that case fails here instead of yielding a box whose corners
+        // are the infinities the scan starts from.
         if (_bb == null) {
+            if (numberOfPoints() == 0) {
+                throw new IllegalStateException("Cannot compute the bounding box of " + describe()
+                        + "; at least one point is required");
+            }
             double minLat = Double.POSITIVE_INFINITY;
             double maxLat = -Double.POSITIVE_INFINITY;
             double minLon = Double.POSITIVE_INFINITY;
@@ -119,7 +167,7 @@
             double maxEle = -Double.POSITIVE_INFINITY;
 
             for (int i = 0; i < _points.length; i++) {
-                GeoPoint p = _points[i];
+                GeoPoint p = requirePoint(i, "compute the bounding box");
                 if (p.latitude() < minLat) {
                     minLat = p.latitude();
                 }
@@ -178,6 +226,10 @@
 
         // Only the bounding box is tested, so this is suitable as a
         // very first pass for intersection testing.
+        if (shape == null) {
+            throw new IllegalArgumentException("Cannot test " + describe()
+                    + " for intersection with a null shape");
+        }
         return boundingBox().intersects(shape);
     }
 
@@ -185,7 +237,15 @@
     public void save(XmlWriter w) {
 
         // Only the points are written; no bounds element is produced here for the XML constructor
-        // to read back.
+        // to read back. A missing point array or a null entry is reported before anything is
+        // written, so a failed save never leaves a truncated chain in the output.
+        if (_points == null) {
+            throw new IllegalStateException("Cannot save " + shapeType()
+                    + ": its point array is missing");
+        }
+        for (int i = 0; i < _points.length; i++) {
+            requirePoint(i, "save");
+        }
         for (GeoPoint gp : _points) {
             gp.save(w);
         }
